The animated image decoders accept animated WebP on every Android release, although ImageDecoder and AnimatedImageDrawable only exist from Android P on. On an older device, handles() says yes to an animated WebP. decode() then reaches ImageDecoder.createSource and dies with a linkage error instead of an ordinary decode failure, so the loader never gets the chance to fall back to another decoder.

Before P, both the buffer and the stream decoder should decline every source without reading its header. If decode() is still called there, it should fail with an IOException. On P and later, behaviour stays as it is.

Both nested decoders answer handles() the same way. They run the header parsers, then return true for ANIMATED_WEBP unconditionally and for ANIMATED_AVIF only when SDK_INT is at least S. The comment above the buffer variant says outright that ANIMATED_WEBP is accepted on every SDK level. The decode() methods, though, start by calling ImageDecoder.createSource. decodeAnimated then calls ImageDecoder.decodeDrawable and checks for AnimatedImageDrawable. All of these are platform classes added in API 28. The AVIF branch has a version gate, but the WebP branch has none, and that asymmetry is the bug.

Take a device on SDK 27 and a buffer whose header parses as ANIMATED_WEBP. Today handles() returns true. The caller then invokes decode(), and the first touch of ImageDecoder probably throws NoClassDefFoundError or a similar linkage error. That is an Error, not the IOException that decode() declares, so a loader that treats IOException as "try the next decoder" never gets to do that. The same input on SDK 27 under the new code gives false from handles(). If decode() is called anyway, it throws an IOException naming the SDK level. On SDK 31 with ANIMATED_AVIF, handles() returns true both before and after. On SDK 30 with ANIMATED_AVIF it returns false both before and after.

One option is to add `Build.VERSION.SDK_INT >= P &&` in front of the WebP comparison in each handles(). But that would still run the header parsers on old devices only to throw the answer away, and for the stream variant that means reading into the stream and using the array pool for nothing. It also leaves two copies of the same condition to drift apart again, as the WebP and AVIF gates already have. I would rather return false early when ImageDecoder is missing, and then ask one shared predicate which of the detected types the running platform can animate. Both handles() methods call that predicate, so the stream variant's comment, which says the types it accepts are the same, is now guaranteed rather than merely true.

The helpers live on the outer class as private statics: one that says whether ImageDecoder exists, one that throws the IOException, and one that judges the detected type. The nested classes are static members, so they can reach private statics of the enclosing class without widening anything a caller could see. The factory methods, the public nested classes and their constructors keep their signatures, so nothing that builds these decoders has to change.

The guard in decode() has to come before ImageDecoder.createSource, not inside decodeAnimated. decodeAnimated already takes an ImageDecoder.Source, and building that argument is what fails. In the stream variant, the guard also runs before StreamUtils.toByteBuffer, so an unsupported platform does not copy the whole stream into memory just to fail. A decode() call on P or later passes the guard and behaves exactly as before: same source, same DecodeOptions, same unexpected-drawable IOException text.

Some comments become false and need new wording. The one in the buffer handles() claims WebP is accepted on every SDK level. The class header says only AVIF is version-limited. Both need to state the P floor, and the header should say what happens below it. The comment in decodeAnimated and the resource holder's comments are unaffected.

On edge cases: on P through R, the gate lets WebP through and the predicate still rejects AVIF, which matches today. A header type other than the two animated ones stays declined on every level. The early return only skips work, so on P and later the parsers see exactly what they saw before, including whatever they do to the buffer position or the stream mark.

A test should use Robolectric or a similar harness with configurable SDK levels. It should check that on SDK 27 both handles() variants return false for an animated WebP header without consuming the stream, and that decode() throws IOException. It should check that on SDK 28 animated WebP is accepted and animated AVIF is not, and that on SDK 31 both are accepted. A static WebP header should be declined at every level.

@@ -1,6 +1,8 @@
 /*
- * Decodes animated WebP, and animated AVIF on Android S or later, into an AnimatedImageDrawable
- * using the platform ImageDecoder. Each factory method wraps a fresh AnimatedImageDecoder, which
+ * Decodes animated WebP on Android P or later, and animated AVIF on Android S or later, into an
+ * AnimatedImageDrawable using the platform ImageDecoder. Before P there is no ImageDecoder, so
+ * handles() declines every source without reading it and decode() fails with an IOException.
+ * Each factory method wraps a fresh AnimatedImageDecoder, which
  * only holds the header parsers and the array pool, inside either a ByteBuffer decoder or an
  * InputStream decoder. Callers ask handles() first, which inspects the header through those
  * parsers. decode() then builds an ImageDecoder source and passes it to decodeAnimated, which
@@ -71,6 +73,7 @@
 
         @Override
         public ObjectPool2<Drawable> decode(ByteBuffer byteBuffer, int i2, int i3, Options options3) throws IOException {
+            AnimatedImageDecoder.requireImageDecoder();
             // The buffer goes straight to ImageDecoder.createSource, and i2, i3 and the options
             // pass through unchanged to decodeAnimated.
             return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(byteBuffer), i2, i3, options3);
@@ -78,10 +81,12 @@
 
         @Override
         public boolean handles(ByteBuffer byteBuffer, Options options3) throws IOException {
+            // Without ImageDecoder nothing can be decoded, so the header is not even parsed.
+            if (!AnimatedImageDecoder.hasImageDecoder()) {
+                return false;
+            }
             ImageHeaderParser.ImageType imageTypeG = com.bumptech.glide.load.g.g(this.decoder.parsers, byteBuffer);
-            // ANIMATED_WEBP is accepted on every SDK level, ANIMATED_AVIF only when SDK_INT is S
-            // or higher, and any other detected type is declined.
-            return imageTypeG == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageTypeG == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isSupportedType(imageTypeG);
         }
     }
 
@@ -94,6 +99,8 @@
 
         @Override
         public ObjectPool2<Drawable> decode(InputStream inputStream, int i2, int i3, Options options3) throws IOException {
+            // Checked before the stream is copied, so an unsupported platform reads nothing.
+            AnimatedImageDecoder.requireImageDecoder();
             // StreamUtils.toByteBuffer first turns the stream into a ByteBuffer, so this decoder
             // also builds its ImageDecoder source from a buffer.
             return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(StreamUtils.toByteBuffer(inputStream)), i2, i3, options3);
@@ -101,10 +108,13 @@
 
         @Override
         public boolean handles(InputStream inputStream, Options options3) throws IOException {
+            if (!AnimatedImageDecoder.hasImageDecoder()) {
+                return false;
+            }
             // Unlike the buffer variant, this header check also gets the array pool; the types it
             // accepts are the same.
             ImageHeaderParser.ImageType imageTypeE = com.bumptech.glide.load.g.e(inputStream, this.decoder.parsers, this.decoder.arrayPool);
-            return imageTypeE == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageTypeE == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isSupportedType(imageTypeE);
         }
     }
 
@@ -124,6 +134,22 @@
         return new StreamDecoder(new AnimatedImageDecoder(arrayList, arrayPool));
     }
 
+    private static boolean hasImageDecoder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static void requireImageDecoder() throws IOException {
+        if (!hasImageDecoder()) {
+            throw new IOException("Animated image decoding needs ImageDecoder, unavailable on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+        // Only reached on P or later: ANIMATED_WEBP is accepted there, ANIMATED_AVIF only when
+        // SDK_INT is S or higher, and any other detected type is declined.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     public static ObjectPool2<Drawable> decodeAnimated(ImageDecoder.Source source, int i2, int i3, Options options3) throws IOException {
         // A DecodeOptions built from i2, i3 and the options is passed as ImageDecoder's
         // header-decoded listener.
